An eSIM delete that keeps failing with -91 is disabled and retried every time, with no upper bound and no notification, so `isActivating` may never be reset. Stop retrying after three attempts for the same profile, then report the failure like any other.

A -91 failure with a non-empty `esimIccid` always enters the disable, pause and delete retry, and that path ends without notifying. The only condition on it is `data.esimIccid.length > 0`, and nothing records that a retry has already happened. The result of the retried delete probably comes back through this same strategy, so a profile that can never be disabled would go round indefinitely. During that time `commonNotify` is not reached, and its callbacks are what reset `isActivating`.

The count has to outlive one instance. `HandleDeleteProfile`, `HandleInvalidDelete` and `TwoInOneSimClient` each construct a `DeleteStrategy()` of their own, so an instance field would start again at zero for each result. I therefore keep the counts in a private companion object, keyed by `esimIccid` so that one profile does not use up another's retries. A constructor parameter would force the callers to carry the count themselves. The map is only touched inside the job launched on `twoInOneSimClientThread`. I take that to be a single thread, as its name suggests, but this still has to be checked.

Stale counts are the main edge case. Any result other than -91, including a success or a -90 failure, ends the run of retries, so I clear the entry at the top of the job, before any branch can return. In the -91 branch I take the entry out with `remove` and store it again only when another retry starts. Giving up therefore also leaves a clean state, and a later delete of that profile gets its full three retries. If the result of a retried delete never arrives, its count stays until the next result for that profile.

Take a non-empty `esimIccid` that fails with -91 four times in a row. Today all four failures start a retry. With the limit, the first three still do, with stored counts of 1, 2 and 3, while the fourth reads 3, skips the retry and goes on to `commonNotify`. If the sequence is -91, success, -91, the last failure reads 0 and is retried as it is now. A test should pin down both sequences, and also check that an empty `esimIccid` is still never retried.

@@ -2,7 +2,8 @@
  * Handles the outcome of an eSIM profile delete inside coroutines on the client's
  * `twoInOneSimClientThread`. When the delete succeeded, or failed with `activateType` 5, it sets
  * `getProfileType` to 5 and requests profile info with "02". A -91 failure with a non-empty
- * `esimIccid` starts a disable, pause and delete retry and ends without notifying. A -90 failure
+ * `esimIccid` starts a disable, pause and delete retry and ends without notifying, until
+ * `MAX_DISABLE_RETRIES` retries in a row have failed for that profile. A -90 failure
  * ends quietly unless `disableProfileType` is 6. Every other path reaches `commonNotify`, whose
  * callbacks emit a `SimState` for `activateType` 5 and then reset `isActivating`.
  */
@@ -23,10 +24,24 @@
      */
     private val TAG = "TwoInOneSimClient"
 
+    private companion object {
+        const val MAX_DISABLE_RETRIES = 3
+
+        /**
+         * Consecutive -91 retries per `esimIccid`. It is shared because callers create a new
+         * strategy for each result, and it is only used on the client thread.
+         */
+        val disableRetries = mutableMapOf<String, Int>()
+    }
+
     override fun execute(data: OperationData) {
         // The launched job replaces whatever `mJob` held before; each callback below overwrites it
         // again, so `mJob` always refers to the latest launch.
         data.twoInOneSimClient.mJob = CoroutineScope(data.twoInOneSimClient.twoInOneSimClientThread).launch {
+            // Any result other than -91 ends the run of retries for this profile.
+            if (data.errorCode != -91) {
+                disableRetries.remove(data.esimIccid)
+            }
             if (data.operationSuccess) {
                 // `getProfileType` is assigned before the profile query is issued, and the failure
                 // branch repeats the same two steps.
@@ -50,8 +65,11 @@
                     data.twoInOneSimClient.mProfileManager.getProfilesInfo(null, null, "02")
                 }
                 if (data.errorCode == -91) {
-                    // Disable the profile first, then retry the delete
-                    if (data.esimIccid.length > 0) {
+                    // Disable the profile first, then retry the delete. Once the retries are used
+                    // up, the count is cleared and the failure is notified below.
+                    val retries = disableRetries.remove(data.esimIccid) ?: 0
+                    if (data.esimIccid.length > 0 && retries < MAX_DISABLE_RETRIES) {
+                        disableRetries[data.esimIccid] = retries + 1
                         // While this stays 1 rather than 6, a -90 failure handled by this strategy
                         // takes the early return above.
                         data.twoInOneSimClient.disableProfileType = 1
